DayForecast never shows when the sun rises or sets, although the list it is built on can already place sunrise and sunset rows between the periods. Callers that know a day's sun times should be able to supply either or both and see them in the day view; callers that supply none must get what they get today. A day's periods can be long enough to hold both moments, and the list then always puts sunrise first, even when sunset comes earlier. Wherever both fall in one period, the rows should read in time order, in the hourly list too.

DayForecast is a thin wrapper: it hands dayForecast.weatherStepsDay to HourlyForecastList together with a listHeight of 250 or 50 and showDate = false. It passes no sunUp and no sunDown, and its own parameter list has no place for them. Its KDoc states this openly, with "no sun rows". The list below it already knows how to emit a SunUpDownRow after a period, so the ability exists and is simply out of reach from the day view.

The first half of the work is therefore to let DayForecast accept the two moments and forward them. I use the names sunUp and sunDown and the type OffsetDateTime?, because the null checks and the isBefore and isAfter comparisons in the list already work on values of that kind. Both default to null, and I place them after expanded, so a call that passes dayForecast and expanded by position still means the same thing.

The second half comes from looking at what happens once day periods reach the sun checks. The present code has two independent if blocks, sunUp first and sunDown second, and a comment says outright that the sunUp row comes first when both fall in one period. That order is fixed by the layout of the code and not by the times. With one-hour periods it rarely matters, but the steps in weatherStepsDay are probably several hours long, so one step can easily hold both moments.

At high latitudes in summer the sun can set shortly after midnight and rise again a couple of hours later. Take a first period from 00:00 to 06:00, with sunDown at 00:40 and sunUp at 02:50 on the same date, and a listHeight of 50. The period row takes offset 50 and the index moves to 100. The present lines then emit the 02:50 sunrise with delay 100, followed by the 00:40 sunset with delay 150, so the column runs backwards in time.

With the new lines the same input gives the 00:40 sunset with delay 100 and the 02:50 sunrise with delay 150, and the next period lands on 200 in both versions. Only the order of the two rows changes; the number of rows and the offsets handed out are identical. This also affects direct users of HourlyForecastList, which is intended, since a reversed order is no more useful there than in the day view.

A simpler example shows the day view itself. Suppose the first period runs from 00:00 to 06:00, sunUp is 05:12 and expanded is false. Today DayForecast has no way to receive 05:12, so the second period follows directly at offset 100. Afterwards, a caller that passes sunUp gets a sunrise row with delay 100, and the second period moves to 150. A caller that passes nothing still sees the second period at 100.

For the ordering I considered keeping the two if blocks and choosing between them with a comparison of sunUp and sunDown. That would need either a third copy of the SunUpDownRow call or a flag deciding which block runs first, and both moments are nullable, which makes the comparison clumsy. The two blocks already differ only in the time, the drawable and the string resource, so it is cleaner to describe each moment as a small value and loop over the values.

That is what SunRowEvent is for. It holds the time, the icon resource and the text resource, and it answers whether the moment lies within a period. The function sunRowEvents builds the list with listOfNotNull, so a missing sunUp or sunDown just yields a shorter list and needs no special branch. Both declarations are private, because nothing outside the rendering of these rows has a reason to use them.

The containment rule has to stay exactly as it is. The present condition accepts a period when startTime is before or equal to the moment and endTime is strictly after it. I write this as startTime not being after the moment and endTime being after it, which is equivalent because isBefore, isEqual and isAfter on OffsetDateTime all compare instants, and exactly one of them holds. A sunUp at 06:00 therefore still belongs to the period that starts at 06:00 and not to the one that ends there.

Sorting needs the same care about offsets. The natural order of OffsetDateTime compares the instant first but then falls back to the local date-time, so two equal instants with different offsets would not count as equal. I sort by toInstant() instead, which agrees with the containment test. The sort is stable, so if both moments ever are the same instant, sunUp still comes first, as it does now.

I build the sorted list once, before Column, and filter it for every period. With at most two entries the filter costs nothing worth worrying about, and a remember block would add keys to maintain without a visible gain. filter and forEach are inline functions, so calling SunUpDownRow and stringResource inside the loop stays within the composable context, and verticalIndex can still be advanced by 50 after each row.

Some cases deliberately produce no row. A moment before the first period, in a gap between periods, or at or after the end of the last one matches nothing, just as the present conditions behave. For DayForecast this means that sun times from another date are silently ignored, so a caller must pass the times that belong to the day shown. I prefer that to guessing a position for a moment the periods do not cover.

Several comments become false with this change. The opening file comment says what DayForecast passes on, the DayForecast KDoc promises no sun rows, and the remark about sunUp coming first describes the old order. I bring the first two up to date, replace the remark, and mention the earliest-first order in the HourlyForecastList KDoc as well. Whoever calls DayForecast still has to be given the sun times; where those come from remains to be checked separately.

A test should pin the order first: one period from 00:00 to 06:00 with sunDown at 00:40 and sunUp at 02:50 must show sunset above sunrise, and swapping the times must swap the rows. It should also check that a moment equal to a shared period boundary gives exactly one row, after the later period. For DayForecast, one case with only sunUp supplied should show a single sun row, and one with neither should show period rows alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a column of forecast rows: an optional row for current conditions, one row per forecast
- * period, and a sunUp or sunDown row after any period whose span contains that moment. DayForecast
- * passes a day's periods to HourlyForecastList with a height chosen from its expanded flag. A
+ * period, and a sunUp or sunDown row after any period whose span contains that moment, the earlier
+ * moment first when one period contains both. DayForecast passes a day's periods, and its sunUp and
+ * sunDown if given, to HourlyForecastList with a height chosen from its expanded flag. A
  * running vertical index starts at listHeight and rises by 50 after each emitted row, and each row
  * receives it as topOffset or delay, so rows and index stay in step. Screens wider than compact
  * get a header card above the rows.
@@ -35,14 +36,19 @@
 import ui.compose.WindowSizeProvider
 
 /**
- * Shows a day's periods with no dates, no now row and no sun rows; listHeight is 250 when expanded
- * is true and 50 otherwise, and that value becomes the first row's offset.
+ * Shows a day's periods with no dates and no now row; listHeight is 250 when expanded is true and
+ * 50 otherwise, and that value becomes the first row's offset.
+ *
+ * sunUp and sunDown are the sun times of the day shown. Each one that is given gets a row after the
+ * period that contains it; a null time, or one outside every period, gets no row.
  */
 @SuppressLint("StringFormatInvalid")
 @Composable
 fun DayForecast(
     dayForecast: Day,
     expanded: MutableState<Boolean> = mutableStateOf(false),
+    sunUp: OffsetDateTime? = null,
+    sunDown: OffsetDateTime? = null,
 
 ) {
     HourlyForecastList(
@@ -51,6 +57,8 @@
             .fillMaxWidth(),
         hourlyForecast = dayForecast.weatherStepsDay,
         listHeight = if (expanded.value) 250 else 50,
+        sunUp = sunUp,
+        sunDown = sunDown,
         showDate = false
     )
     // Clears the flag after the list has read it, so later compositions see false unless a caller
@@ -61,7 +69,7 @@
 
 /**
  * Rows are emitted in order: optional header card, optional now row, then each period followed by
- * its sun rows; sunUp, sunDown and currentForecast may each be null, and an empty hourlyForecast
+ * its sun rows, earliest first; sunUp, sunDown and currentForecast may each be null, and an empty hourlyForecast
  * leaves only the header and the now row.
  */
 @SuppressLint("StringFormatInvalid")
@@ -81,6 +89,8 @@
     val formatter = hourWithMinutesFormatter()
     val windowSize = WindowSizeProvider.LocalWindowSize.current
     val isCompactScreen = windowSize.widthSizeClass == WindowSizeClass.COMPACT
+    // Sorted once here, so every period below can emit its sun rows in time order.
+    val sunEvents = sunRowEvents(sunUp = sunUp, sunDown = sunDown)
     Column(
         modifier = modifier,
     ) {
@@ -179,32 +189,13 @@
             )
             verticalIndex += 50
 
-            // sjekker sunUp og sunDown kontekst
-            if (sunUp != null &&
-                (weatherDetail.startTime.isBefore(sunUp) || weatherDetail.startTime.isEqual(sunUp)) &&
-                weatherDetail.endTime.isAfter(sunUp)
-            ) {
-                // Matches when the period starts at or before sunUp and ends strictly after it, so
-                // sunUp must lie in [start, end); a sunUp equal to endTime is not matched by this
-                // period.
+            // Sun rows follow the period that contains them. When both fall in one period, the
+            // earlier one comes first, whether that is sunUp or sunDown.
+            sunEvents.filter { it.isWithin(weatherDetail) }.forEach { sunEvent ->
                 SunUpDownRow(
-                    hour = sunUp.format(formatter),
-                    iconRes = FrontpageR.drawable.sol_oppgang,
-                    text = stringResource(R.string.detailed_weather_info_sunrise_header),
-                    delay = verticalIndex,
-                )
-                verticalIndex += 50
-            }
-            // Same half-open test for sunDown; it runs after the sunUp check, so when both fall in
-            // one period the sunUp row comes first.
-            if (sunDown != null &&
-                (weatherDetail.startTime.isBefore(sunDown) || weatherDetail.startTime.isEqual(sunDown)) &&
-                weatherDetail.endTime.isAfter(sunDown)
-            ) {
-                SunUpDownRow(
-                    hour = sunDown.format(formatter),
-                    iconRes = FrontpageR.drawable.sol_nedgang,
-                    text = stringResource(R.string.detailed_weather_info_sunset_header),
+                    hour = sunEvent.time.format(formatter),
+                    iconRes = sunEvent.iconRes,
+                    text = stringResource(sunEvent.textRes),
                     delay = verticalIndex,
                 )
                 verticalIndex += 50
@@ -212,3 +203,43 @@
         }
     }
 }
+
+/**
+ * A sunrise or sunset together with the icon and header text that its row shows.
+ */
+private class SunRowEvent(
+    val time: OffsetDateTime,
+    val iconRes: Int,
+    val textRes: Int,
+) {
+    /**
+     * True when the period starts at or before this moment and ends strictly after it, so a moment
+     * equal to endTime is not matched by that period.
+     */
+    fun isWithin(period: ForecastDetail): Boolean =
+        !period.startTime.isAfter(time) && period.endTime.isAfter(time)
+}
+
+/**
+ * Returns the given sun times, earliest first, leaving out those that are null. Sorting compares
+ * instants, as isWithin does, and keeps sunUp first if both are the same instant.
+ */
+private fun sunRowEvents(
+    sunUp: OffsetDateTime?,
+    sunDown: OffsetDateTime?,
+): List<SunRowEvent> = listOfNotNull(
+    sunUp?.let {
+        SunRowEvent(
+            time = it,
+            iconRes = FrontpageR.drawable.sol_oppgang,
+            textRes = R.string.detailed_weather_info_sunrise_header,
+        )
+    },
+    sunDown?.let {
+        SunRowEvent(
+            time = it,
+            iconRes = FrontpageR.drawable.sol_nedgang,
+            textRes = R.string.detailed_weather_info_sunset_header,
+        )
+    },
+).sortedBy { it.time.toInstant() }
